When a test expects a screen to open and it doesn't, the failure names only the expected screen. Anything else that was started is skipped without a word. The failure should also say what was started instead, so a wrong turn can be told from a dead button.

Today follow takes started intents one at a time and drops each one that has no component or whose class name differs from the expected one. When the queue runs dry it throws with just the expected simple name. By then the skipped intents are gone, and they are the best evidence of what happened. A tap that opens the wrong screen and a tap that does nothing produce the same words, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I keep the loop and its matching rule and have it remember a label for each intent it passes over, then put those labels at the end of the message. Failing at the first unexpected intent would be simpler, but the loop's own comment says permission requests and similar starts are passed over on purpose, so that would break valid tests. Printing whole intents is also possible, but their text is noisy. The component's class name says which screen it was. An intent without a component gets its action, and its full text only when it has no action either.

Suppose a test expects SubscribeCourseActivity and only BindPhoneActivity was started. The present message is "expected SubscribeCourseActivity to start". The new one continues with "; passed over: " and a bracketed list holding the full class name of BindPhoneActivity. If nothing was started, the present message is the same as before, while the new one ends in "[]", which points at the tap itself.

The opening words of the message stay as they are, and a successful call still returns the expected activity built from the same intent. BookingTest, CardsTest and LoginJourneyTest call follow with an activity and a class, and that signature does not move. The list covers only what this call takes from the queue, so starts consumed by an earlier follow do not appear. A test should pin three cases: a wrong screen, an intent with only an action, and an empty queue.

@@ -110,12 +110,24 @@
 
     /** The screen that activity started last, created and resumed. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        List<String> others = new ArrayList<>();
         Intent next;
+        boolean found;
         do { // passes over what else was started (the permission request, the WeChat SDK's calls)
             next = shadowOf(from).getNextStartedActivity();
-            if (next == null) throw new AssertionError("expected " + expected.getSimpleName() + " to start");
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()));
+            if (next == null) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " to start; passed over: " + others);
+            }
+            found = next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName());
+            if (!found) others.add(label(next));
+        } while (!found);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** What an intent starts, for a failure message: its class, else its action, else all of it. */
+    private static String label(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
